The province picker has no way to narrow its list. A province group holds a head letter and its provinces, and each province carries a name, a short name and a head letter. Nothing lets a search box use those fields to show only the provinces a user is typing for. Every screen would need its own matching loop and its own rules for case and blank input.

Provinces should be matchable against a keyword by name, short name or head letter, ignoring case and surrounding spaces. A blank keyword should keep everything. Whole groups should be narrowable in one step, dropping groups left empty, without touching the original data.

Today the outer bean is a plain holder: a head letter and a list of ListBean entries, each mapped to a JSON key through SerializedName, with getters and setters only. The inner ListBean adds value equality over its four fields and a matching hashCode. The beans carry nothing that answers a question about their contents. Deciding whether a province fits what a user typed would mean reading the getters at every call site. Narrowing a list of groups would mean rebuilding the grouping by hand.

The dialog in this program receives a List of ProvinceListBean for its province list and ListBean items for the history bubbles. That is exactly the shape a search filter would work on. The fields needed for matching all live on ListBean, and the grouping lives on the outer class, so the matching rule belongs here rather than in a UI class. Putting it in the bean also means the presenter, the dialog and any test share one definition of a match.

I give ListBean a public matchesKeyword method. A null or blank keyword matches, so a cleared search box shows everything again. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It matches when it occurs inside the lower-cased province name or short name, or when it equals the trimmed head letter, ignoring case. I use containment rather than prefix matching for the names because users often type the distinctive middle of a name. The head letter is a single indexing letter, so equality is the sensible comparison there. Treating it as "contains" would let any keyword made of that letter match. Locale.ROOT keeps lower-casing stable on devices with a Turkish or similar default locale. A small private static helper does the null-safe contains check, so the two name comparisons read alike.

On the outer class, filterByKeyword returns a new ProvinceListBean with the same head letter. Its list holds only the matching provinces, in their original order. A null list on the source becomes an empty list on the result, so callers can call isEmpty without a check. Null entries inside the list are skipped. I return a fresh object instead of trimming the list in place. The dialog probably keeps the full data to restore when the search is cleared, and mutating the source would destroy it.

A static filterGroups method applies that to a whole List of ProvinceListBean. It keeps only groups with at least one remaining province, so the picker does not render letter headers with nothing under them. A null input gives an empty list and null groups are skipped. I make it static on ProvinceListBean, not a utility elsewhere, because it is about the group structure this class defines. Callers already import this class.

I considered doing the filtering in the adapter or the dialog, which is what the code around it would suggest. That spreads the case rules and the blank-keyword rule across UI classes, and they would drift apart. I also considered changing equals or hashCode to support lookups. They stay exactly as they are: matching is a looser relation than equality and must not affect the history deduplication that probably relies on equals.

Nothing about serialization changes. Gson only looks at fields. The new members are methods and one private static helper, so the JSON keys, the stored province history and every existing getter and setter behave as before. The robust changeQuickRedirect fields stay untouched, and I do not route the new methods through PatchProxy. None of the existing accessors do either; only equals is wrapped.

Take a province with provinceName "广东", shortName "粤" and headLetter "G". Today there is no way to ask the bean whether "g" fits; a caller gets nothing without its own code. With the new lines, matchesKeyword("g") is true through the head letter, and matchesKeyword(" 粤 ") is true after trimming, through the short name. matchesKeyword("x") is false, and matchesKeyword(null) and matchesKeyword("   ") are both true.

Now a group with head letter "G" and that single province, plus a group with head letter "H" whose list is null. filterGroups with keyword "粤" returns one group: head letter "G", one province. The "H" group turns into an empty list and is dropped. The source "G" group still holds its original list object, unchanged. With a blank keyword, filterGroups returns only a copy of the "G" group, and the "H" copy is dropped because its list is empty.

A test should pin down the blank and null keyword behaviour, case-insensitive matching on the head letter and on Latin text in names, and trimming. It should check that a keyword longer than one letter does not match the head letter alone. It should confirm that filterByKeyword leaves the source list untouched and never returns a null list. It should also check that filterGroups drops empty groups while keeping the remaining groups and provinces in their original order. The header comment of the file and the ListBean comment also need a sentence each, so they mention the search support instead of describing only mapping and equality.

@@ -1,7 +1,8 @@
 /*
  * Groups provinces under one head letter, with Gson's SerializedName annotations fixing the JSON
  * keys each field maps to. ListBean holds one province and compares by value across all four of
- * its fields, so two instances built from the same data are equal and hash alike.
+ * its fields, so two instances built from the same data are equal and hash alike. Both levels can
+ * also be narrowed to the provinces that match a search keyword, leaving the source data intact.
  */
 package com.cyrano.somnambulist.function.bean.news;
 
@@ -10,7 +11,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProvinceListBean {
@@ -47,7 +50,49 @@
   }
 
   /**
-   * A single province. Every field is mapped to a snake_case JSON key through SerializedName.
+   * Returns a new group with the same head letter that holds only the provinces matching the
+   * keyword, in their original order. A null or blank keyword keeps every province, and a missing
+   * list yields an empty one. This group is left untouched.
+   */
+  public ProvinceListBean filterByKeyword(String keyword) {
+    ProvinceListBean filtered = new ProvinceListBean();
+    filtered.setHeadLetter(headLetter);
+    List<ListBean> matches = new ArrayList<>();
+    if (list != null) {
+      for (ListBean bean : list) {
+        if (bean != null && bean.matchesKeyword(keyword)) {
+          matches.add(bean);
+        }
+      }
+    }
+    filtered.setList(matches);
+    return filtered;
+  }
+
+  /**
+   * Filters every group by the keyword and keeps only the groups that still hold at least one
+   * province, in their original order. A null input yields an empty list.
+   */
+  public static List<ProvinceListBean> filterGroups(List<ProvinceListBean> groups, String keyword) {
+    List<ProvinceListBean> result = new ArrayList<>();
+    if (groups == null) {
+      return result;
+    }
+    for (ProvinceListBean group : groups) {
+      if (group == null) {
+        continue;
+      }
+      ProvinceListBean filtered = group.filterByKeyword(keyword);
+      if (!filtered.getList().isEmpty()) {
+        result.add(filtered);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A single province. Every field is mapped to a snake_case JSON key through SerializedName. A
+   * province can be tested against a search keyword by its name, short name or head letter.
    */
   public static class ListBean {
 
@@ -93,6 +138,24 @@
       this.shortName = shortName;
     }
 
+    /**
+     * Returns true when the keyword, trimmed and compared without regard to case, occurs in the
+     * province name or short name, or equals the head letter. A null or blank keyword matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+      if (keyword == null || keyword.trim().isEmpty()) {
+        return true;
+      }
+      String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+      return containsNormalized(provinceName, normalized)
+              || containsNormalized(shortName, normalized)
+              || (headLetter != null && headLetter.trim().equalsIgnoreCase(normalized));
+    }
+
+    private static boolean containsNormalized(String value, String normalized) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
     @Override
     public boolean equals(Object o) {
       // A supported PatchProxy result is unboxed and returned before any field comparison takes
